Tree nodes can only be sorted by the natural order of their cell data. A caller that wants another order, such as by display text, descending, or folders before files, has to pull the children out, sort them and reinsert them by hand. That work loses the recursion depth handling and the rule that nodes without data come first. Sorting should accept a caller-supplied ordering of the cell data, both for a single level and for whole subtrees. Data-less nodes should still come first, and mixed child types should fail as they do today.

Today JMutableTreeNode implements Comparable. Its ordering lives in compareTo(JMutableTreeNode). A null other node sorts before this one. A node whose _treeCellData is null sorts before any node with data, and two data-less nodes compare equal. Everything else is handed to _treeCellData.compareTo(otherData). sortChildren(int) and sortDescendents both end in Collections.sort((java.util.List) children). That sort calls compareTo(Object), which throws a ClassCastException with a fixed message when a child is not a JMutableTreeNode. So the only ordering a tree can ever get is the one JTreeCellData defines for itself.

That is the gap. The node already holds the machinery a caller would want: it knows to sort only _treeCellData and ignore the user object. It puts data-less nodes first. Through the post-decrement on recursionLevel it sorts exactly the requested number of levels, with 0 meaning only this node's children and Integer.MAX_VALUE meaning the whole subtree. Any caller that needs a different order must copy all of that. The tree models in the program build trees of folders and nodes from JTreeCellData built with text, icon and check-box state. Ordering such a tree by text, or in reverse, is the obvious thing to want. Today it cannot be done without walking children by hand.

My plan is to let the caller pass a java.util.Comparator over JTreeCellData to sorting. sortChildren(Comparator) will sort one level. sortChildren(Comparator, int) will honour the same recursion level as sortChildren(int). sortDescendents(Comparator) will sort the whole subtree. The comparator only ever sees two non-null JTreeCellData values. The null rule stays in the node, so every ordering keeps data-less nodes first and the comparator author never has to think about nulls. A null comparator means the natural order, so the existing no-comparator methods can simply forward to the new ones.

I could instead make the caller pass a Comparator over the tree nodes themselves. That would hand them the job of unwrapping _treeCellData, which outside this package and its subclasses they can only reach through getModel(). It would also leave them to reproduce the null-first rule and the type check on children. The class comment already says sorting uses only _treeCellData, so a comparator over the data is the natural fit. Another option is a comparator field set once on the node. That would be state that children do not inherit and that add(JTreeCellData) would silently ignore, so passing it as an argument is cleaner.

To avoid two copies of the null rule, I pull it out of compareTo(JMutableTreeNode) into a private static compareModels. It takes both data values and an optional comparator. compareTo keeps its own check for a null other node and then calls compareModels with no comparator, so it gives exactly the results it gives today. For the comparator path I wrap the caller's comparator in a node comparator. It checks that both arguments are JMutableTreeNode instances, throws the same ClassCastException with the same text as compareTo(Object), and then delegates to compareModels. The message text moves into a private constant so both places use one string and cannot drift apart.

For the natural order I keep calling Collections.sort((java.util.List) children) with no comparator, rather than wrapping a null comparator. That keeps today's behaviour for sortChildren(), sortChildren(int) and sortDescendents() exactly as it is, including how a foreign child type fails. With a comparator, Collections.sort(list, comparator) is used. Both are stable merge sorts, so nodes the ordering considers equal keep their insertion order, as they do now.

The recursion must carry the comparator down. The loop that casts each child to JMutableTreeNode and calls sortChildren(recursionLevel) becomes a call to sortChildren(comparator, recursionLevel). Otherwise a caller asking for a reversed order would get reversed children but naturally ordered grandchildren. The comment above that cast still holds on the comparator path, because the node comparator performs the same instanceof check as compareTo(Object). The early return for a negative level or a null children vector moves into the comparator-taking method, and sortChildren(int) becomes a one-line forward.

Here is an example. Take a root whose children, in insertion order, have data with texts "src" and "lib", plus one child with no data at all. Pass a comparator that compares getText() values. sortChildren(comparator) gives the data-less child, then "lib", then "src", and the grandchildren are left alone. A comparator that reverses the text order gives the data-less child, then "src", then "lib". The null node stays first because the null rule is applied before the comparator is consulted. sortChildren(comparator, 1) also sorts each child's children with the same comparator, then stops. sortChildren(comparator, -1) does nothing, exactly as sortChildren(-1) does nothing today. Today none of these calls exist, and the only result available is whatever JTreeCellData.compareTo decides.

Overload resolution needs a moment's care. sortChildren(null) resolves to the Comparator overload, because null cannot be an int, and means natural order at level 0. That matches sortChildren(). Existing calls to sortChildren(), sortChildren(int) and sortDescendents() keep binding to the same signatures and produce the same order. Callers of getModel, setModel and add(JTreeCellData) are untouched. compareTo(Object) and compareTo(JMutableTreeNode) keep their signatures and results, so anything that sorts these nodes directly as Comparable still works.

The file is written with raw types and no generics, and it already casts children to a raw java.util.List. I keep that style: a raw Comparator, and an anonymous inner class for the node comparator rather than a lambda. The only new import is java.util.Comparator. The class comment and a javadoc on each new method should say that the comparator receives JTreeCellData, never null, and that data-less nodes always come first.

A test should pin down several things. A custom comparator changes the order at level 0 and leaves grandchildren untouched. A level of 1 reaches grandchildren with the same comparator. sortDescendents(comparator) reaches the deepest level. A data-less child stays first under a reversing comparator. Two children the comparator calls equal keep their insertion order. A plain DefaultMutableTreeNode among the children makes the comparator path throw ClassCastException with the existing message. It should also check that sortChildren() and compareTo still give their old results, so the refactoring of the null rule is shown to be neutral.

@@ -1,13 +1,16 @@
 package oracle.ide.controls.tree;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tree node whose user object and _treeCellData both start as the given data. setModel changes
- * only _treeCellData, and sorting uses only _treeCellData.
+ * only _treeCellData, and sorting uses only _treeCellData. Sorting follows the natural order of
+ * JTreeCellData unless a Comparator over JTreeCellData is passed to sortChildren or
+ * sortDescendents. Either way, nodes without data sort first.
  */
 public class JMutableTreeNode
   extends DefaultMutableTreeNode
@@ -34,7 +37,7 @@
   {
     // Sorting mixed children fails here with ClassCastException.
     if (!(object instanceof JMutableTreeNode))
-      throw new ClassCastException("In order to sort, all tree nodes must be an instance of JMutableTreeNode.");
+      throw new ClassCastException(SORT_TYPE_MESSAGE);
     return compareTo((JMutableTreeNode)object);
   }
 
@@ -51,9 +54,23 @@
     if (other == null)
       return 1;
     
-    JTreeCellData otherData = other._treeCellData;
-    // Nodes without data sort first, and two such nodes compare equal.
-    if (_treeCellData == null)
+    return compareModels(_treeCellData, other._treeCellData, null);
+  }
+
+  /**
+   * Compares the data of two nodes. Nodes without data sort first, and two such nodes compare
+   * equal, whatever ordering is used for the others.
+   * 
+   * @param data the data of the first node, may be null.
+   * @param otherData the data of the second node, may be null.
+   * @param comparator the ordering of two non-null data, or null for the natural order of
+   * JTreeCellData.
+   * @return an integer indicating where the first data sorts compared to the other.
+   */
+  private static int compareModels(JTreeCellData data, JTreeCellData otherData,
+                                   Comparator comparator)
+  {
+    if (data == null)
     {
       if (otherData == null)
         return 0;
@@ -61,8 +78,28 @@
     }
     else if (otherData == null)
       return 1;
-    
-    return _treeCellData.compareTo(otherData);
+
+    if (comparator == null)
+      return data.compareTo(otherData);
+    return comparator.compare(data, otherData);
+  }
+
+  /**
+   * Wraps a comparator over JTreeCellData into one over tree nodes, keeping the rule that nodes
+   * without data sort first and that all nodes must be JMutableTreeNode instances.
+   */
+  private static Comparator createNodeComparator(final Comparator comparator)
+  {
+    return new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        if (!(first instanceof JMutableTreeNode) || !(second instanceof JMutableTreeNode))
+          throw new ClassCastException(SORT_TYPE_MESSAGE);
+        return compareModels(((JMutableTreeNode) first)._treeCellData,
+                             ((JMutableTreeNode) second)._treeCellData, comparator);
+      }
+    };
   }
 
   /**
@@ -92,6 +129,16 @@
   {
     sortChildren(0);
   }
+
+  /**
+   * Sorts only the children of this node, ordering their data with the given comparator.
+   * 
+   * @param comparator compares two non-null JTreeCellData, or null for their natural order.
+   */
+  public void sortChildren(Comparator comparator)
+  {
+    sortChildren(comparator, 0);
+  }
   
   /**
    * Sorts the children of this node based on compareTo of the types that
@@ -100,12 +147,27 @@
    * @param recursionLevel the number of levels downward that we should recurse.
    */
   public void sortChildren(int recursionLevel)
+  {
+    sortChildren(null, recursionLevel);
+  }
+
+  /**
+   * Sorts the children of this node, ordering their data with the given comparator. Nodes
+   * without data still sort first.
+   * 
+   * @param comparator compares two non-null JTreeCellData, or null for their natural order.
+   * @param recursionLevel the number of levels downward that we should recurse.
+   */
+  public void sortChildren(Comparator comparator, int recursionLevel)
   {
     // DefaultMutableTreeNode leaves children null until the first child is added. A negative level
     // sorts nothing.
     if (recursionLevel < 0 || children == null)
       return;
-    Collections.sort((java.util.List) children);
+    if (comparator == null)
+      Collections.sort((java.util.List) children);
+    else
+      Collections.sort((java.util.List) children, createNodeComparator(comparator));
     // Post-decrement. Level 0 sorts only this node's children. Level 1 also sorts each child's
     // children, passing level 0 down.
     if (recursionLevel-- > 0)
@@ -115,7 +177,7 @@
       {
         // The sort above already required every child to be a JMutableTreeNode, so this cast
         // holds.
-        ((JMutableTreeNode) iter.next()).sortChildren(recursionLevel);
+        ((JMutableTreeNode) iter.next()).sortChildren(comparator, recursionLevel);
       }
     }
   }
@@ -126,5 +188,19 @@
     sortChildren(Integer.MAX_VALUE);
   }
 
+  /**
+   * Sorts all descendents of this node, ordering their data with the given comparator.
+   * 
+   * @param comparator compares two non-null JTreeCellData, or null for their natural order.
+   */
+  public void sortDescendents(Comparator comparator)
+  {
+    // MAX_VALUE makes the depth effectively unlimited.
+    sortChildren(comparator, Integer.MAX_VALUE);
+  }
+
+  private static final String SORT_TYPE_MESSAGE =
+    "In order to sort, all tree nodes must be an instance of JMutableTreeNode.";
+
   protected JTreeCellData _treeCellData;
 }
